In the recorded-monitoring list, tapping the reply label does nothing when the device is online. It only reacts offline, by showing the no-network message. A reply dialog that shows the date, time, question and the doctor's scored advice already exists, but nothing opens it. The adapter also receives a second record list and reads each row's mid, yet uses neither. Tapping the label online should open the reply for that record, and that second list should be kept current. It should also be consulted by mid when it holds a reply.

Today the click listener on tvReply first builds a NetWorkUtils and checks isConnected. When there is no connection it fetches the no_network string, passes it to showCommonDialog and returns. When there is a connection it falls through to an empty block and returns without doing anything. The label is visible exactly when the row's score is neither "-1" nor "-3", so every visible reply label is currently a dead control for a user who is online. Meanwhile showScoreDialog builds the doctor-reply dialog from dialog_doctor_reply, fills it and sizes it, but nothing calls it.

Two other loose ends point the same way. The constructor stores mDataItems, and getView computes final String mid=item.mid just before installing the listener, yet neither value is read anywhere. Read together, the code was plainly meant to resolve the tapped record by mid and show its reply. mDataItems is probably the fuller set of records that carries the replies.

The obvious minimal fix is to call showScoreDialog(position) from the listener, since that is the signature that exists. I do not want the listener to hold a position, though. setData swaps the items list and notifies, and the listener outlives the bind that created it. A tap that lands after a swap would therefore look up items.get(position) in a different list. That could open another record's reply, or throw if the new list is shorter. The bound record is the stable thing, so I make the local item final. The listener passes the record itself, and showScoreDialog takes a RecordListItem instead of an int. That method is private, so no caller elsewhere is affected.

The same rewrite removes the four TextView fields: dateReply, timeReply, pregnantInfo and doctorReply. They only ever held views of the most recent inflation. Each call overwrote them, and no other code read them. Locals inside showScoreDialog say what they are. The cached scoreDialog itself stays as it is: created lazily, shown, then given a freshly inflated content view sized from size320 and size220. Its comment remains true.

The score-to-text rule moves into a small helper so the dialog code reads as one line per field. The rule is unchanged. "100" and "0" show only the advice, and any other score shows the score, then score_unit, then comma, then the advice. The old code wrote that rule as three branches with two identical bodies. Folding the two into one condition keeps the outcome the same. I return CharSequence so the helper works whatever text type advice has. Concatenating it into the scored form yields a String, just as before.

The "has a reply" test also becomes a helper, used both by getView to decide visibility and by the lookup. I keep it exactly as strict as today: equals is called on score, so a null score still fails the same way it does now. I update the comment beside the visibility check to say that hasReply does the equals call, rather than leave a comment that now describes the wrong line.

For the lookup I scan mDataItems for a record whose mid matches the row's. I compare with TextUtils.equals, which means adding the android.text.TextUtils import. I use that copy only if its score is non-null and hasReply accepts it. Otherwise I return the bound row item. This fallback matters. The label is only visible when the row item itself has a reply, so the row item is always a valid thing to show. A matching entry in mDataItems that still says "-1" or "-3", or whose score is missing, must not replace a row that does have a reply. A null mDataItems, a null mid, or null entries in the list all fall back to the row too. That keeps a tap from throwing just because the second list was never filled.

The second list is fixed at construction today, while items can be refreshed through setData. If the replies arrive later, the lookup would keep reading stale data. So I add a public setter that mirrors setData's contract: a null list is ignored and the old one stays. It does not call notifyDataSetChanged, because no row reads mDataItems. Visibility still depends only on the row's own score, so there is nothing to redraw. I also document the mDataItems field so its role in the lookup is clear. Existing callers of the constructor, setData and setSeclection see no difference.

Take a bound row with score "85", advice "rest more", and mid "m1", with mDataItems holding no "m1". Today an online tap does nothing. Afterwards the dialog opens with the row's date, time and enquire. The reply line reads 85, then score_unit, then comma, then "rest more", which is the same text showScoreDialog would have produced for that record.

Now suppose the row item for "m1" has score "100" and mDataItems holds an "m1" entry with score "-3". The label is visible, because the row's score is not a no-reply value. findReplyItem skips the "-3" copy and returns the row item, so the dialog shows only the row's advice. If instead the mDataItems copy had score "90" and its own advice, that copy wins. The line then reads 90, score_unit, comma, and that advice.

The offline branch is untouched apart from its comment. It still shows no_network through showCommonDialog and returns before any lookup, so the reply dialog never opens without a connection. The network check still runs on every tap, not at bind time, which is right because connectivity can change while the list sits on screen.

One thing I leave alone on purpose is the tag set on tvReply, which still carries item.score. Nothing here reads it, but other code might, and it has no bearing on which reply opens. The highlight logic, the duration formatting, the state icon and the scene-based phone visibility are outside this work and stay as they are.

A test should pin down several things. hasReply should reject "-1" and "-3" and accept anything else, such as "0" and "85". buildReplyText should return the bare advice for "100" and "0" and the prefixed form for other scores. findReplyItem should return the mDataItems entry only when its mid matches and it carries a reply. It should return the fallback when the list is null, the mid is null, the match has score "-1" or "-3", or the match has a null score. A further check should confirm that setReplyData(null) keeps the earlier list in use for lookups.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	 * adapter.
 	 */
 	private int scene = 0;
+	/**
+	 * Records searched by mid when a reply label is tapped. A match that carries a reply is shown
+	 * instead of the bound row item.
+	 */
 	private ArrayList<RecordListItem> mDataItems = null;
 	private LayoutInflater mInfater;
 
@@ -66,6 +71,16 @@
 		if (items != null) {
 			this.items = items;
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the records that the reply dialog looks up by mid. A null list is ignored and the
+	 * old list stays. No redraw is needed, because the rows themselves do not read this list.
+	 */
+	public void setReplyData(ArrayList<RecordListItem> mDataItems) {
+		if (mDataItems != null) {
+			this.mDataItems = mDataItems;
 		}
 	}
 
@@ -113,13 +128,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RecordListItem item = items.get(position);
+		final RecordListItem item = items.get(position);
 
 		if(scene==0||scene==1){
 			holder.phone.setVisibility(View.INVISIBLE);
 		}
-		// score must be non-null, because equals is called on it.
-		if (item.score.equals("-1")||item.score.equals("-3")) {
+		// score must be non-null, because hasReply calls equals on it.
+		if (!hasReply(item)) {
 			holder.tvReply.setVisibility(View.GONE);
 		} else {
 			holder.tvReply.setVisibility(View.VISIBLE);
@@ -129,12 +144,14 @@
 
 		holder.tvReply.setTag(item.score);
 		// A new listener is set on each bind, so a recycled row never keeps the previous row's
-		// listener.
+		// listener. It captures the bound record itself rather than the position, so a list
+		// replaced through setData before the tap cannot make it open another row's reply.
 		holder.tvReply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// When offline, the no_network text is shown through showCommonDialog.
+				// When offline, the no_network text is shown through showCommonDialog and the
+				// reply dialog stays closed.
 				if(!new NetWorkUtils(context).isConnected()){
 					String txt = context.getResources().getString(
 							R.string.no_network);
@@ -142,7 +159,9 @@
 					showCommonDialog(txt);
 					return;
 				}
-
+				// Online, the reply of the record with the same mid is shown, preferring the
+				// copy held in mDataItems and falling back to the bound row.
+				showScoreDialog(findReplyItem(mid, item));
 			}
 		});
 
@@ -202,9 +221,9 @@
 	/**
 	 * 弹出对话框
 	 *
-	 * @param position 位置
-	 */
-	private void showScoreDialog(final int position) {
+	 * @param record the record whose reply is shown
+	 */
+	private void showScoreDialog(final RecordListItem record) {
 		if (scoreDialog == null) {
 			scoreDialog = new AlertDialog.Builder(
 					context).create();
@@ -215,24 +234,17 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_doctor_reply, null);
 
-		// These fields are rebound to the freshly inflated view on every call.
-		this.dateReply = (TextView) v.findViewById(R.id.tv_date_reply);
-		this.timeReply = (TextView) v.findViewById(R.id.tv_time_reply);
-		this.pregnantInfo = (TextView) v.findViewById(R.id.tv_pregnant_reply);
-		this.doctorReply = (TextView) v.findViewById(R.id.tv_doctor_reply);
-
-		dateReply.setText(this.items.get(position).date);
-		timeReply.setText(this.items.get(position).time);
-		pregnantInfo.setText(this.items.get(position).enquire);
-		// The scores "100" and "0" show only the advice. Any other score is prefixed with the unit
-		// and a comma, so "85" shows as 85, score_unit, comma, then the advice.
-		if(items.get(position).score.equals("100")){
-			doctorReply.setText(items.get(position).advice);
-		}else if(items.get(position).score.equals("0")){
-			doctorReply.setText(items.get(position).advice);
-		}else{
-			doctorReply.setText(items.get(position).score+context.getString(R.string.score_unit)+context.getString(R.string.comma)+items.get(position).advice);
-		}
+		// The views belong to this inflation only, so they are kept as locals instead of fields
+		// that the next call would overwrite.
+		TextView dateReply = (TextView) v.findViewById(R.id.tv_date_reply);
+		TextView timeReply = (TextView) v.findViewById(R.id.tv_time_reply);
+		TextView pregnantInfo = (TextView) v.findViewById(R.id.tv_pregnant_reply);
+		TextView doctorReply = (TextView) v.findViewById(R.id.tv_doctor_reply);
+
+		dateReply.setText(record.date);
+		timeReply.setText(record.time);
+		pregnantInfo.setText(record.enquire);
+		doctorReply.setText(buildReplyText(record));
 
 		// getDimension returns pixels as a float, and the cast truncates them.
 		int width=(int) context.getResources().getDimension(R.dimen.size320);
@@ -248,12 +260,41 @@
 		scoreDialog.setCanceledOnTouchOutside(true);
 	}
 
-	private TextView dateReply;
-
-	private TextView timeReply;
-
-	private TextView pregnantInfo;
-
-	private TextView doctorReply;
+	/**
+	 * Whether the record carries a doctor's reply. The scores "-1" and "-3" mean it does not.
+	 * score must be non-null, because equals is called on it.
+	 */
+	private boolean hasReply(RecordListItem item) {
+		return !(item.score.equals("-1")||item.score.equals("-3"));
+	}
+
+	/**
+	 * Finds the record with the given mid in mDataItems. That copy is used only when its score is
+	 * set and it carries a reply; otherwise the bound row item is returned unchanged.
+	 */
+	private RecordListItem findReplyItem(String mid, RecordListItem fallback) {
+		if (mDataItems == null || mid == null) {
+			return fallback;
+		}
+		for (RecordListItem candidate : mDataItems) {
+			if (candidate != null && TextUtils.equals(mid, candidate.mid)
+					&& candidate.score != null && hasReply(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The scores "100" and "0" show only the advice. Any other score is prefixed with the unit
+	 * and a comma, so "85" shows as 85, score_unit, comma, then the advice.
+	 */
+	private CharSequence buildReplyText(RecordListItem record) {
+		if (record.score.equals("100") || record.score.equals("0")) {
+			return record.advice;
+		}
+		return record.score + context.getString(R.string.score_unit)
+				+ context.getString(R.string.comma) + record.advice;
+	}
 
 }
